When the download URL fails, the speed test falls back to the default URL as though the first attempt had never happened, but two things go wrong. The dead seconds of the failed attempt still drag down the average. If the failure comes after the test has ended, the fallback downloads a whole file while the upload test runs.

The reported average, peak and bandwidth should cover only the fallback once it starts. A test that has ended or been asked to stop must stay that way and not begin another download.

The fallback in onStartTest tries to look like a fresh start: it sets downloadRunning to true, isDownloadComplete to false and downloadSpeedCnt to 0, then switches to the default URL. That reset is both too small and too strong. It leaves the samples already collected in place, and it overrides decisions that belong to the Timer or to whoever asked for a stop.

First, the samples. Each tick raises downloadSpeedCnt, and from the second tick on its speed goes into speedLists and counts towards the average. Say the given URL fails after about three and a half seconds with no other traffic. Ticks two and three have then stored "0.00" twice. The fallback sets the counter back to 0, its first tick is left out, and seven more ticks at 2000 KB/s store "2.00" each. Today the average is 14 divided by 9, about 1.56, and the last broadcast is "12.44". The line actually delivered 2.00, which should be broadcast as "16.00". The slower the first failure, the worse the result looks.

Second, the timing. The Timer ends the test after eight ticks, clears downloadRunning and starts an UploadDetector. A connection can take longer than that to fail. If it fails at twenty seconds, onStartTest turns downloadRunning back on, although no tick will ever come to clear it. The reader then most likely pulls the default file to its end while the upload is being measured, which costs the user traffic and disturbs that second measurement.

A stop request can get lost the same way. setDownloadRunning sets isDownloadComplete so that the next tick finishes, and WifiService calls it. If the connection fails between that call and the tick, the fallback writes false over the request and the test carries on. On the failure path a true value there can hardly mean anything but a stop, because run() only sets it itself once its reading is done.

The cleanest cure for the timing is to let nobody but setDownload turn downloadRunning on and nobody but the Timer turn it off. onStartTest then only looks at it: if it is false, or isDownloadComplete is true, it marks the test completed and returns. I considered a separate "test over" flag, but checking that and afterwards setting downloadRunning to true leaves a gap in which the last tick can slip through. With no write at all there is no gap: if the last tick lands just after the check, the fallback may still open a connection, but its read loop finds downloadRunning false.

setDownloadRunning has the same flaw on a small scale, since it also sets downloadRunning to true. During a test the flag is already true, so the write does nothing. After the test it would free a reader that is still waiting for its connection. Dropping that write costs the WifiService call nothing, as the method keeps its signature and still requests the stop through isDownloadComplete.

For the samples, the obvious step is to clear speedLists next to the counter in onStartTest. I don't want that, because that code runs on the reader thread while the tick may be adding to the list or walking over it, and an ArrayList does not tolerate this. The existing counter reset already has a quieter version of the problem: downloadSpeedCnt is incremented on the Timer thread, so a reset that lands in the middle of the increment can vanish. Instead the fallback raises a volatile restartSampling, and the next tick acts on it before it measures anything. Counter, peak and list are then only touched by the Timer thread while a test runs, and no lock is needed.

The peak has to go along with the list, because the maximum and the bandwidth come from kbPerSecond. If the first URL delivers 5000 KB/s and then breaks off, and the fallback reaches 2000, the report should not combine a peak from one source with an average from the other. The price is that when the fallback fails too, the good seconds before the break are gone and the result falls towards zero. That is honest enough for a test in which no download survived, and the old average was sinking in that case anyway.

Some things stay as they are. A fallback that starts in time still gets up to eight ticks of its own, and its first tick is still broadcast but not averaged. setTestCompleted(true) is still reached when the fallback is skipped, only sooner, because no file is read first; whoever waits on it probably welcomes that, but it needs a check. One corner remains: a fallback that finishes within its first tick adds no average, so a value saved earlier on testPosition stands, just as it does today.

Tests should pin three cases. A URL that fails after three ticks, followed by a steady fallback, must give 2.00 and not 1.56. A failure after the eighth tick must open no second download and still mark the test completed. A stop requested just before the failure must end at the next tick with the samples gathered so far intact.

@@ -4,7 +4,8 @@
  * from received-byte counters and broadcasts a code 2 speed. After eight ticks or a finished
  * download, the tick stores the peak and average, stops the reader by clearing downloadRunning,
  * broadcasts code 3 and starts an UploadDetector. setDownload must run before run() because it
- * supplies the URL; a failed connection falls back once to the default URL in onStartTest.
+ * supplies the URL; a failed connection falls back once to the default URL in onStartTest, which
+ * starts the sampling over. Once the test has ended or a stop was requested, there is no fallback.
  */
 package com.zenritor.network.sdk.quality;
 
@@ -64,10 +65,16 @@
     // 开始的时间，用于计算每秒的实时速度
     private long lastTimeStamp = 0;
     /**
-     * Volatile because the reader thread and the Timer thread both read and write these flags.
+     * Volatile because the reader thread and the Timer thread share these flags. Only setDownload
+     * sets downloadRunning and only the Timer clears it, so a finished test stays finished.
      */
     private volatile boolean downloadRunning = false;
     private volatile boolean isDownloadComplete = false;
+    /**
+     * Set by the reader thread when it falls back to the default URL. The next tick then drops the
+     * samples of the failed attempt, so that only the Timer thread touches them during a test.
+     */
+    private volatile boolean restartSampling = false;
     private List<String> speedLists = new ArrayList<>();
 
     public SpeedDetector(Context context, NsUrlInfo nsUrlInfo, TestPosition testPosition) {
@@ -78,10 +85,9 @@
 
     /**
      * Setting isDownloadComplete makes the next Timer tick finish sampling and clear
-     * downloadRunning.
+     * downloadRunning. After the test has ended, a call does not set the reader going again.
      */
     public void setDownloadRunning() {
-        downloadRunning = true;
         isDownloadComplete = true;
     }
 
@@ -98,6 +104,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The reader has switched to the default URL: forget what the failed attempt
+                // measured, including its peak.
+                if (restartSampling) {
+                    restartSampling = false;
+                    downloadSpeedCnt = 0;
+                    kbPerSecond = 0;
+                    speedLists.clear();
+                }
                 long currentKbPerSecond = getNetSpeed();
                 kbPerSecond = Math.max(currentKbPerSecond, kbPerSecond);
                 LogUtil.d(String.format("下载速度%d KB/s，最高速度%d KB/s", currentKbPerSecond, kbPerSecond));
@@ -109,7 +123,8 @@
                 Intent intent = new Intent();
                 intent.setAction("WifiService");
                 intent.putExtra("code", 2);
-                // The first tick is broadcast alone and left out of the average. Example: later
+                // The first tick, also the first one after a fallback to the default URL, is
+                // broadcast alone and left out of the average. Example: later
                 // ticks of 2000 and 3000 KB/s store "2.00" and "3.00", broadcast (5.00 * 8) / 2 =
                 // "20.00" and save 2.5 on testPosition.
                 if (downloadSpeedCnt < 2) {
@@ -189,7 +204,8 @@
             isDownloadComplete = true;//测速完成
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure, including a malformed URL, retries once with the default URL.
+            // Any I/O failure, including a malformed URL, retries once with the default URL, as
+            // long as the test has not ended in the meantime.
             onStartTest();
         }
     }
@@ -197,12 +213,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void onStartTest() {
-        // Resets the flags the Timer reads, as if the download had just begun; unlike run(), this
-        // path closes the stream and sets the completion flag.
-        downloadRunning = true;
-        isDownloadComplete = false;
+        // A connection may take longer to fail than the whole test lasts. Once the Timer has
+        // cleared downloadRunning, the upload test is under way and nothing would stop another
+        // download; once a stop was requested, the next tick ends the test anyway.
+        if (!downloadRunning || isDownloadComplete) {
+            setTestCompleted(true);
+            return;
+        }
+        // Makes the next tick sample as if the download had just begun. downloadRunning is left
+        // alone: if the last tick comes right now, the read loop below must not start.
+        // Unlike run(), this path closes the stream and sets the completion flag.
+        restartSampling = true;
         fileDownloadUrl = System.getProperty("network.sdk.speedTestUrl", SpeedDetector.DEFAULT_SPEED_TEST_URL);
-        downloadSpeedCnt = 0;
         InputStream is = null;
         try {
             @SuppressLint("ObsoleteSdkInt") URLConnection conn = new URL(fileDownloadUrl).openConnection();
